When native ads are enabled and the more-apps list has exactly one app, no ad placeholder appears. The size arithmetic asks for one, but the insertion fails and the error is silently swallowed. The single app should be followed by one placeholder, as longer lists get a trailing one.

In onViewCreated the copy of Constant.moreAppsModels receives `nativeCount` placeholders, which is half the app count rounded up. The first one goes in at index 2, and each later index is `Math.min(addPos + 3, adapterModelList.size())`. Only the later positions are capped. The first position is always 2. With one app the list has size 1, so `add(2, ...)` throws. The empty `catch (Exception ignore)` swallows it, and the loop ends having inserted nothing. The rounding comment promises one placeholder for one app, so the code contradicts its own intent. The blanket catch would also hide any other failure in the loop.

The loop already caps later positions so they can append at the end. The natural fix is to apply the same cap to every insertion. I will clamp the index to the current size just before `add`, then compute the next position from the index actually used. Once the clamp is in place the index is always valid, so the try/catch has no job left and goes away. I prefer this to keeping the catch and skipping small lists, because the comments describe a trailing placeholder as the intended layout for odd counts.

Results for each size:
- One app: the count is 1 and the index is clamped to 1, giving [app, native]. Today it gives [app].
- Two apps: the index is 2, which equals the size, so the list ends with a placeholder exactly as today.
- Four apps: unchanged. Insert at 2 (size 5), next min(5, 5) = 5, insert at 5 (size 6).
- Five apps: still [a, a, N, a, a, N, a, N].
- Empty list: the count is 0, so nothing is inserted.

The adapter presumably maps the "native" title to ADAPTER_ITEM_AD. The lone placeholder then spans both columns below the single app, which matches how trailing placeholders already render. A test should pin the model lists for 0, 1, 2, 4 and 5 apps. It should also confirm Constant.moreAppsModels is untouched. I will update the trace comment, and the header comment should also say where placeholders land for a one-app list.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-apps list in a two-column grid, starting from a copy of Constant.moreAppsModels
  * so the shared list is never changed. When Utils.showNative() is true, placeholder models titled
- * "native" are inserted among the apps. A span lookup gives two columns to every row the adapter
+ * "native" are inserted among the apps (a single app is followed by one placeholder, since every
+ * insertion index is capped at the list size). A span lookup gives two columns to every row the adapter
  * reports as ADAPTER_ITEM_AD and one column to all other rows.
  */
 package com.elvidex.rigsbob.fragments;
@@ -55,20 +56,18 @@
             // One placeholder per two apps, rounded up: 4 apps give 2, 5 apps give 3, and an empty
             // list gives none.
             int nativeCount = adapterModelList.size() % 2 == 0 ? adapterModelList.size() / 2 : (adapterModelList.size() / 2) + 1;
-            // Placeholders go in at index 2, then every third index, capped at the current size so
-            // the next insertion can append at the end.
+            // Placeholders go in at index 2, then every third index, each capped at the current
+            // size so an insertion past the end appends instead of failing.
             int addPos = 2;
             for (int i = 0; i < nativeCount; i++) {
                 ModelBrickRigsMoreApps nativeModel = new ModelBrickRigsMoreApps();
                 nativeModel.setTitle("native");
-                try {
-                    // Trace for 4 apps: insert at 2 (size 5), next index min(5, 5) = 5, insert at
-                    // 5 (size 6). With 1 app, add(2) on a list of size 1 throws, the catch
-                    // swallows it, and no placeholder is added.
-                    adapterModelList.add(addPos, nativeModel);
-                    addPos = Math.min(addPos + 3, adapterModelList.size());
-                } catch (Exception ignore) {
-                }
+                // Trace for 4 apps: insert at 2 (size 5), next index min(5, 5) = 5, insert at
+                // 5 (size 6). With 1 app the index is clamped to 1, so the placeholder follows
+                // the only app instead of being dropped.
+                int insertPos = Math.min(addPos, adapterModelList.size());
+                adapterModelList.add(insertPos, nativeModel);
+                addPos = Math.min(insertPos + 3, adapterModelList.size());
             }
         }
         AdapterBrickRigsMoreApps adapter = new AdapterBrickRigsMoreApps(requireActivity(), adapterModelList);
